The menu test covers each screen only along one path, so several behaviours it describes are never pinned. Saving twice is never checked to leave a single record that holds the later game. The in-game menu wraps only one step each way. Pressing the exit choice keys twice, deleting every letter of a name, and a tie at the top of the high score table are never tried. Stored names are never decoded back and re-encoded. I want these cases covered, in the same chained style, so that regressions in save, name entry and the score table fail here.

The file drives one shared game through a chain of tests run in name order. Each test takes over the state the one before it leaves. Most screens are exercised along a single path. The in-game menu test presses UP once from item 0 and expects 2, then DOWN once and expects 0. That shows the wrap in both directions but never shows that DOWN steps through 1 and 2 in order. A menu that jumped straight from 0 to 2 and back would still pass. I want b to walk the whole ring, DOWN three times as 1, 2, 0 and then UP three times as 2, 1, 0. After that the FIRE on item 0 still resumes play as it does now.

The exit dialog comment says LEFT and RIGHT set the choice to 0 or 1. The test presses each key once, which cannot tell setting from toggling: a toggle from 0 also gives 1 on RIGHT and 0 on LEFT. A second RIGHT must leave exitChoice at 1 and a second LEFT must leave it at 0. With a toggle, the second RIGHT would give 0. The rest of d stays as it is, so it still resumes with LEFT_SOFT on choice 0 and ends the game on choice 1.

Name entry checks that a fourth pick replaces the last letter and that one RIGHT_SOFT clears the last slot to -1. It never deletes down to an empty name, and it never deletes once the name is already empty. The risky index is the one below the first slot. I want two more RIGHT_SOFT presses to give { -1, -1, -1 }. A third press must keep that array and leave the state at 38, so an empty name is not a way out of the screen. The name then has to be refilled, because the table assertion at the end of e expects "AB+20 1234". After the pick loop the cursor stands on column 4 of row 0, since it started at column 0 and moved RIGHT four times. One RIGHT wraps it to column 0, which the test asserts. FIRE gives { 0, -1, -1 }, then RIGHT and FIRE give { 0, 1, -1 }, the same array the test had before. The paint and the save that follow see the same name as today.

The high score test pins the bottom of the table: an entry equal to the lowest does not qualify, and at 101 the name B+10 sorts before C+10. It says nothing about ties elsewhere. After B+10 is saved, the lowest row is C+10 with 101. So isHighScore(101) must now be false, which checks the equal-to-lowest rule a second time against a row that is a tie itself. Then I save AA+10 with 1234, the same score as AB+20 from e. Names ascend at equal scores, so AA+10 comes first. Five rows are kept, so the last row, C+10 101, drops. The expected table becomes AA+10 1234, AB+20 1234, C+10 103, C+10 102, B+10 101. The ordering rule stated in the comment gives that directly.

I keep the existing call order. The comment in g says saveScore stores the score last passed to isHighScore, so isHighScore(1234) sits immediately before saveScore("AA+10"). The isHighScore(101) check comes before that pair and does not come between them.

The encoding test uses one name, with two letters ended by -1, and one score. I add a name that fills all three slots with no -1: { 2, 1, 0 } with stage 3 and stageSub 2 must give "CBA+32". I add a single-letter decode, "C+32" giving { 2 }, because the stored C+10 and B+10 names are one letter long. For scores, 1234 must give 1, 2, 3, 4 followed by five -1. 123456789 must fill all nine places with no padding, which is the upper edge of "padded with -1 to nine places".

The encoders are also never shown to agree with what the store really holds. A new test after i reads the table through the existing scores helper and checks decodeName on two real names. AB+20 must give letters { 0, 1 } and digits { 2, 0 }. C+10 must give { 2 } and { 1, 0 }. Then for every row it takes the part before the space, decodes letters and digits, sets stage and stageSub from the two digits, and checks that encodeName gives the same name back. I put this in a small helper beside targets and scores, since it runs once per row.

The helper pads the decoded letters into a three-byte array of -1 before encoding. The name entry always works with three slots, and decodeName returns only the letters, two for AB+20. Passing the short array straight to encodeName could make it read past the end. That would test my call rather than the encoder. The helper also asserts that there are exactly two digits, so a suffix that decodes to more or fewer fails on that line and not on the array access after it.

This test depends on the table that h leaves, so it asserts the whole table first. If h changes, it fails there with the rows visible instead of in the middle of a round trip. It changes stage and stageSub, as i already does, and it stays at the title where g left the game.

The biggest gap is saving. Test b saves once and checks the level store holds exactly one record. Test c checks that continue restores it. Nothing saves twice. A save that appended a second record, or kept the first, would still pass both. A new last test starts from the title, continues whatever is stored, and sets score 4321, level 6, enemiesLeft 9, itemsPerRound 6 and stage 1. It saves through item 1 and expects state 31 and one record. It then sets 5678, 7, 8, 4 and 2 and takes the target positions. It saves again and must still find one record.

It then leaves for the title through item 2, continues again, and checks every field against the second set of values and the targets against the positions taken before the second save. Every value differs between the two saves, so restoring the first save fails on any field. Every value but stage also differs from the values b saved, so restoring b's record fails too. It takes the targets just before pressing LEFT_SOFT, in the same order as b, so it relies on nothing that b and c do not already rely on. enemiesLeft stays above zero so that no game over starts the way it does in g. The test declares throws Exception because getNumRecords does, as in b.

Ordering matters in this file. I name the new tests j and k so that they run after i and see the table h leaves. The save test goes last because it ends by returning to the title, the state it starts from, so any later test starts cleanly. I make no change to c. Its check still rests on b's record, because the extra saves happen only after it has run.

I also update the comments that become incomplete. The class comment now mentions name encoding. The note on savedTargets now says the later test checks that a second save replaces b's record. The comment in h now describes the tie at the top. Nothing outside this file changes. Every call the new code makes, Phone.press, Phone.choose, Phone.awaitState, startGame, targets, scores, encodeName, decodeName, encodeScore, isHighScore, saveScore and getNumRecords, already appears in the file in the same form. The only new calls are System.arraycopy and String methods from the standard library, so no import is needed.

@@ -17,7 +17,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/* In-game menu, save and continue, exit dialog, name entry, high scores, game over. */
+/* In-game menu, save and continue, exit dialog, name entry, high scores, game over, name encoding. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
   /**
@@ -26,7 +26,8 @@
    */
   private static GameCanvas game;
   /**
-   * Target positions taken when b saves, compared by c after continuing.
+   * Target positions taken when b saves, compared by c after continuing. k later checks that a
+   * second save replaces this record.
    */
   private static int[] savedTargets;
 
@@ -75,6 +76,22 @@
       rows.addElement(in.readUTF() + " " + in.readInt());
     }
     return rows;
+  }
+
+  /**
+   * Splits a stored name into its letters and stage digits, then checks that encodeName gives the
+   * same name back once stage and stageSub are set from those digits. The letters are padded with
+   * -1 to the three slots the name entry uses.
+   */
+  private static void assertNameRoundTrips(String name) {
+    byte[] letters = game.decodeName(name, true);
+    byte[] digits = game.decodeName(name, false);
+    assertEquals(2, digits.length);
+    byte[] chars = new byte[] { -1, -1, -1 };
+    System.arraycopy(letters, 0, chars, 0, letters.length);
+    game.stage = digits[0];
+    game.stageSub = digits[1];
+    assertEquals(name, game.encodeName(chars));
   }
 
   @Test
@@ -95,6 +112,19 @@
     Phone.press(Phone.UP);
     assertEquals(2, game.menuIndex);
     Phone.press(Phone.DOWN);
+    assertEquals(0, game.menuIndex);
+    // Each press moves one item, so a full turn passes through every item in order.
+    Phone.press(Phone.DOWN);
+    assertEquals(1, game.menuIndex);
+    Phone.press(Phone.DOWN);
+    assertEquals(2, game.menuIndex);
+    Phone.press(Phone.DOWN);
+    assertEquals(0, game.menuIndex);
+    Phone.press(Phone.UP);
+    assertEquals(2, game.menuIndex);
+    Phone.press(Phone.UP);
+    assertEquals(1, game.menuIndex);
+    Phone.press(Phone.UP);
     assertEquals(0, game.menuIndex);
     Phone.press(Phone.FIRE);
     assertEquals(31, game.state);
@@ -138,6 +168,11 @@
     assertEquals(44, game.state);
     Phone.press(Phone.RIGHT);
     assertEquals(1, game.exitChoice);
+    // The keys set the choice rather than toggle it, so a second press keeps it.
+    Phone.press(Phone.RIGHT);
+    assertEquals(1, game.exitChoice);
+    Phone.press(Phone.LEFT);
+    assertEquals(0, game.exitChoice);
     Phone.press(Phone.LEFT);
     assertEquals(0, game.exitChoice);
     Phone.press(Phone.LEFT_SOFT);
@@ -169,6 +204,22 @@
     assertArrayEquals(new byte[] { 0, 1, 3 }, game.nameChars);
     // RIGHT_SOFT deletes the last letter, and -1 marks an empty slot.
     Phone.press(Phone.RIGHT_SOFT);
+    assertArrayEquals(new byte[] { 0, 1, -1 }, game.nameChars);
+    // Deleting past the first letter leaves the name empty and stays in name entry.
+    Phone.press(Phone.RIGHT_SOFT);
+    Phone.press(Phone.RIGHT_SOFT);
+    assertArrayEquals(new byte[] { -1, -1, -1 }, game.nameChars);
+    Phone.press(Phone.RIGHT_SOFT);
+    assertArrayEquals(new byte[] { -1, -1, -1 }, game.nameChars);
+    assertEquals(38, game.state);
+    // The cursor ended on column 4, so RIGHT wraps it back to A; picking A and B again fills the
+    // first two slots in order.
+    Phone.press(Phone.RIGHT);
+    assertEquals(0, game.cursorCol);
+    Phone.press(Phone.FIRE);
+    assertArrayEquals(new byte[] { 0, -1, -1 }, game.nameChars);
+    Phone.press(Phone.RIGHT);
+    Phone.press(Phone.FIRE);
     assertArrayEquals(new byte[] { 0, 1, -1 }, game.nameChars);
     game.paint(Image.createImage(208, 208).getGraphics());
     Phone.press(Phone.LEFT_SOFT);
@@ -226,6 +277,12 @@
     assertTrue(store.isHighScore(101));
     store.saveScore("B+10");
     assertEquals("[AB+20 1234, C+10 103, C+10 102, B+10 101, C+10 101]", scores(store).toString());
+    // The lowest row is now C+10 at 101, so 101 no longer qualifies. A tie at the top sorts by name
+    // too, so AA+10 goes before AB+20, and the last row drops to keep five.
+    assertFalse(store.isHighScore(101));
+    assertTrue(store.isHighScore(1234));
+    store.saveScore("AA+10");
+    assertEquals("[AA+10 1234, AB+20 1234, C+10 103, C+10 102, B+10 101]", scores(store).toString());
   }
 
   @Test
@@ -238,7 +295,73 @@
     assertEquals("AZ+32", game.encodeName(new byte[] { 0, 25, -1 }));
     assertArrayEquals(new byte[] { 0, 25 }, game.decodeName("AZ+32", true));
     assertArrayEquals(new byte[] { 3, 2 }, game.decodeName("AZ+32", false));
+    // With no -1 all three letters are used, and a single letter decodes on its own.
+    assertEquals("CBA+32", game.encodeName(new byte[] { 2, 1, 0 }));
+    assertArrayEquals(new byte[] { 2 }, game.decodeName("C+32", true));
     // Digits run from most significant first, padded with -1 to nine places.
     assertArrayEquals(new byte[] { 3, 0, 5, -1, -1, -1, -1, -1, -1 }, game.encodeScore(305));
+    assertArrayEquals(new byte[] { 1, 2, 3, 4, -1, -1, -1, -1, -1 }, game.encodeScore(1234));
+    // Nine digits fill every place, so no padding remains.
+    assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 }, game.encodeScore(123456789));
+  }
+
+  @Test
+  public void j_storedNamesDecodeBackToTheirLettersAndStage() throws Exception {
+    // The table holds AB+20 from e and AA+10 from h as well as C+10 and B+10, which cover one and
+    // two letters and two stages.
+    Vector<String> rows = scores(game.records);
+    assertEquals("[AA+10 1234, AB+20 1234, C+10 103, C+10 102, B+10 101]", rows.toString());
+    assertArrayEquals(new byte[] { 0, 1 }, game.decodeName("AB+20", true));
+    assertArrayEquals(new byte[] { 2, 0 }, game.decodeName("AB+20", false));
+    assertArrayEquals(new byte[] { 2 }, game.decodeName("C+10", true));
+    assertArrayEquals(new byte[] { 1, 0 }, game.decodeName("C+10", false));
+    for (int i = 0; i < rows.size(); i++) {
+      String row = rows.elementAt(i);
+      assertNameRoundTrips(row.substring(0, row.indexOf(' ')));
+    }
+  }
+
+  @Test
+  public void k_savingAgainReplacesTheSavedGame() throws Exception {
+    // Starts from the title that g left. Continue restores whatever is saved, then two saves in a
+    // row must leave one record holding the second.
+    startGame(1);
+    game.score = 4321;
+    game.level = 6;
+    game.enemiesLeft = 9;
+    game.itemsPerRound = 6;
+    game.stage = 1;
+    Phone.press(Phone.LEFT_SOFT);
+    Phone.choose(game, 1, Phone.FIRE);
+    assertEquals(31, game.state);
+    assertEquals(1, game.records.levelStore.getNumRecords());
+
+    // Every value differs from the first save and from b, so c's kind of check can tell them apart.
+    game.score = 5678;
+    game.level = 7;
+    game.enemiesLeft = 8;
+    game.itemsPerRound = 4;
+    game.stage = 2;
+    int[] latestTargets = targets();
+    Phone.press(Phone.LEFT_SOFT);
+    Phone.choose(game, 1, Phone.FIRE);
+    assertEquals(31, game.state);
+    assertEquals(1, game.records.levelStore.getNumRecords());
+
+    Phone.press(Phone.LEFT_SOFT);
+    Phone.choose(game, 2, Phone.FIRE);
+    Phone.awaitState(game, 21);
+    startGame(1);
+    assertEquals(7, game.level);
+    assertEquals(5678, game.score);
+    assertEquals(8, game.enemiesLeft);
+    assertEquals(4, game.itemsPerRound);
+    assertEquals(2, game.stage);
+    assertArrayEquals(latestTargets, targets());
+
+    // Leaves for the title again so any later test starts where this one began.
+    Phone.press(Phone.LEFT_SOFT);
+    Phone.choose(game, 2, Phone.FIRE);
+    Phone.awaitState(game, 21);
   }
 }
